In buildNotification, the BRE1, BRE2 and Perfios notifications each choose between four texts, depending on whether a lead id is present and whether the user is inside the lead journey. That choice is written out six times, once per request type for success and again for error. The copies are long, nearly identical and easy to get out of step when a text or a rule changes.

Please have the choice made in one place, so that each request type only states its four texts. Titles, messages and format arguments must stay exactly as they are today.

The BRE1, BRE2 and Perfios branches of buildNotification all do the same thing after setting a title. They test leadId.isNullOrEmpty(), then test withinLeadJourney inside each half, and then call context.getString with one of four string resources. The success side has three such blocks and the error side has three more, so one decision exists in six copies.

The only real information in each block is the set of four resource ids. Everything else is the same scaffolding: two nested conditions and four assignments to smartNotification.message. A block needs 27 lines to say which four texts belong to a request type, and a reader has to compare the copies line by line to be sure that none of them differs in its logic.

That repetition is a practical risk. If the rule for a missing lead id ever changes, for example so that a blank id counts as missing, the change has to be made six times. Forgetting one copy would compile without complaint and would only show up as a wrongly worded notification for one request type in one status. A resource pasted into the wrong arm would be equally quiet.

The BRE1 error branch already shows a small drift. It sets the title from R.string.bre1_error separately in both halves of the lead id test, with a comment explaining that the two titles are the same, whereas the neighbouring branches set their title once before the test. The result is correct, but the comment exists only to excuse the shape of the code.

I want one private function, leadJourneyMessage, that takes the context, the withinLeadJourney flag, the response and the four resource ids, and returns the formatted string. Each branch then keeps its title and assigns the message from a single call. The object already has a private helper in getDirectorySize, which getReadableSize relies on, so a private function beside the public ones suits this code.

The alternative I weigh is a lookup table keyed by status and request type, holding the title and the four texts. It would shorten the function further, but the BRE branches match a request type against either the RequestAction value or a literal such as "BRE1", ignoring case. A table would have to reproduce that matching, which puts the recognition of requests at risk in order to tidy the choice of texts. Leaving the if chain alone and extracting only the repeated decision is the safer step.

Another option is to build the resource name from pieces and look it up at run time, since the names follow a pattern. I reject that because it gives up the compile-time check on R.string references, and a misspelt name would fail only when that notification arrives. Explicit ids also keep every text findable by searching for its resource name.

The weak point of the helper is that it takes four Int parameters in a row, so two of them could be swapped without a compiler error. I therefore pass them by name: within, outside, withinNoId and outsideNoId. Each argument name then sits next to a resource whose own name says the same thing, for example withinNoId beside bre1_message_within_lead_journey_without_lead_id, and a mismatch is easy to spot in review.

Here is a concrete case. Take a successful BRE1 response with customerName "Customer A" and leadId "L42", while withinLeadJourney is false. The present code finds the id non-empty, goes to the second half, takes its else arm and formats bre1_message_outside_lead_journey with "Customer A" and "L42". Under the new code, the helper passes its lead id test, selects outside, which is that same resource, and formats it with the same two arguments in the same order.

For the other half, take a failed BRE2 response with the same customer name, an empty leadId and withinLeadJourney true. Today this picks bre2_error_message_within_lead_journey_without_lead_id and passes only the customer name. The helper returns from its isNullOrEmpty branch with withinNoId, which is that resource, again with the name as the only format argument. A null leadId follows the same path in both versions.

The number of format arguments matters, so I keep two separate getString calls in the helper instead of always passing both values. The texts without a lead id are meant to receive the name alone, and that contract is worth keeping visible. Other edges are also carried over: a leadId holding a single space still counts as present, because the test remains isNullOrEmpty, and customerName is handed on untouched whatever it contains.

Once the helper reads the id from the response itself, the local leadId in buildNotification has no remaining reader, so it should go; otherwise it would only produce an unused-variable warning. Inside the helper I keep the id in a local, so the value that is tested is also the value that is formatted. The BRE1 error title is then set once, before the message, like the titles of the other branches.

The comments have to follow the code. The explanation of the texts without a lead id sits in the BRE1 success branch today, although it applies to all three request types, so it belongs on the helper. The remark about both branches setting the same error title no longer has a subject and has to go. The overview at the top of the file already names the private function behind getReadableSize, so it should also mention the one behind these messages.

The signature of buildNotification stays as it is, so callers have nothing to adapt. A test should pin the wiring, because a misplaced id is the one mistake this rewrite could introduce. For each of the three request types, in success and in error, it should cover an id present and an id missing, inside and outside the journey, which makes 24 combinations. Each should check the resource chosen and the arguments passed, and one null id next to the empty ones would confirm that the two are treated alike.

@@ -5,7 +5,8 @@
  * is kept between calls; each function works only on its arguments, the system services reached
  * through them and the build flavor. parseMasterData yields the MasterData items that
  * toSpinnerModels maps into spinner items. Both spinner builders put an id -1 placeholder first.
- * getReadableSize relies on the private getDirectorySize walk.
+ * getReadableSize relies on the private getDirectorySize walk, and buildNotification takes the
+ * messages that depend on a lead id from the private leadJourneyMessage.
  */
 package com.cyberix.gelsalesapp.util
 
@@ -64,6 +65,30 @@
   }
 
   /**
+   * Picks and formats the message for a request type whose wording depends on the lead id. A null
+   * or empty lead id picks one of the "NoId" strings, which take only the customer name; otherwise
+   * the strings take the name and then the lead id as a second format argument. Pass the four
+   * string resources by name, since nothing else tells them apart.
+   */
+  private fun leadJourneyMessage(
+      context: Context,
+      withinLeadJourney: Boolean,
+      response: SSEResponse,
+      within: Int,
+      outside: Int,
+      withinNoId: Int,
+      outsideNoId: Int
+  ): String {
+    val leadId = response.leadId
+    if (leadId.isNullOrEmpty()) {
+      val messageId = if (withinLeadJourney) withinNoId else outsideNoId
+      return context.getString(messageId, response.customerName)
+    }
+    val messageId = if (withinLeadJourney) within else outside
+    return context.getString(messageId, response.customerName, leadId)
+  }
+
+  /**
    * Returns null only when response is null; otherwise it always returns an object, whose title
    * and message stay unset for an in-progress status or an unrecognised request type. The choice
    * runs in four steps: callback status (success, in progress, anything else), request type,
@@ -76,7 +101,6 @@
     if (response != null) {
       smartNotification = NotificationContent()
       val requestType = response.requestType
-      val leadId = response.leadId
       // Both status and request type compare case-insensitively, so "success" and "SUCCESS" match
       // alike. Any status that is neither the success nor the in-progress value falls to the error
       // branch at the end.
@@ -109,95 +133,38 @@
         } else if (RequestAction.BRE1.requestAction.equals(requestType, ignoreCase = true) ||
             "BRE1".equals(requestType, ignoreCase = true)) {
           smartNotification.title = context.getString(R.string.bre1_received)
-          // A null or empty lead id picks the "without_lead_id" strings, which take only the
-          // customer name; otherwise the strings take the name and then the lead id as a second
-          // format argument.
-          if (leadId.isNullOrEmpty()) {
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre1_message_within_lead_journey_without_lead_id,
-                      response.customerName)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre1_message_outside_lead_journey_without_lead_id,
-                      response.customerName)
-            }
-          } else {
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre1_message_within_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre1_message_outside_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            }
-          }
+          smartNotification.message =
+              leadJourneyMessage(
+                  context,
+                  withinLeadJourney,
+                  response,
+                  within = R.string.bre1_message_within_lead_journey,
+                  outside = R.string.bre1_message_outside_lead_journey,
+                  withinNoId = R.string.bre1_message_within_lead_journey_without_lead_id,
+                  outsideNoId = R.string.bre1_message_outside_lead_journey_without_lead_id)
         } else if (RequestAction.BRE2.requestAction.equals(requestType, ignoreCase = true) ||
             "BRE2".equals(requestType, ignoreCase = true)) {
           smartNotification.title = context.getString(R.string.bre2_received)
-          if (leadId.isNullOrEmpty()) {
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre2_message_within_lead_journey_without_lead_id,
-                      response.customerName)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre2_message_outside_lead_journey_without_lead_id,
-                      response.customerName)
-            }
-          } else {
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre2_message_within_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre2_message_outside_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            }
-          }
+          smartNotification.message =
+              leadJourneyMessage(
+                  context,
+                  withinLeadJourney,
+                  response,
+                  within = R.string.bre2_message_within_lead_journey,
+                  outside = R.string.bre2_message_outside_lead_journey,
+                  withinNoId = R.string.bre2_message_within_lead_journey_without_lead_id,
+                  outsideNoId = R.string.bre2_message_outside_lead_journey_without_lead_id)
         } else if (RequestAction.PERFIOS.requestAction.equals(requestType, ignoreCase = true)) {
           smartNotification.title = context.getString(R.string.perfios_completed_title)
-          if (leadId.isNullOrEmpty()) {
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.perfios_message_within_lead_journey_without_lead_id,
-                      response.customerName)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.perfios_message_outside_lead_journey_without_lead_id,
-                      response.customerName)
-            }
-          } else {
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.perfios_message_within_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.perfios_message_outside_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            }
-          }
+          smartNotification.message =
+              leadJourneyMessage(
+                  context,
+                  withinLeadJourney,
+                  response,
+                  within = R.string.perfios_message_within_lead_journey,
+                  outside = R.string.perfios_message_outside_lead_journey,
+                  withinNoId = R.string.perfios_message_within_lead_journey_without_lead_id,
+                  outsideNoId = R.string.perfios_message_outside_lead_journey_without_lead_id)
         }
       } else if (CallbackStatus.IN_PROGRESS.callBackResponseStatus.equals(
           response.callBackResponseStatus, ignoreCase = true)) {
@@ -229,96 +196,39 @@
           }
         } else if (RequestAction.BRE1.requestAction.equals(requestType, ignoreCase = true) ||
             "BRE1".equals(requestType, ignoreCase = true)) {
-          // Both branches here set the same BRE1 error title; only the message differs by whether
-          // a lead id is present.
-          if (leadId.isNullOrEmpty()) {
-            smartNotification.title = context.getString(R.string.bre1_error)
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre1_error_message_within_lead_journey_without_lead_id,
-                      response.customerName)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre1_error_message_outside_lead_journey_without_lead_id,
-                      response.customerName)
-            }
-          } else {
-            smartNotification.title = context.getString(R.string.bre1_error)
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre1_error_message_within_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre1_error_message_outside_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            }
-          }
+          smartNotification.title = context.getString(R.string.bre1_error)
+          smartNotification.message =
+              leadJourneyMessage(
+                  context,
+                  withinLeadJourney,
+                  response,
+                  within = R.string.bre1_error_message_within_lead_journey,
+                  outside = R.string.bre1_error_message_outside_lead_journey,
+                  withinNoId = R.string.bre1_error_message_within_lead_journey_without_lead_id,
+                  outsideNoId = R.string.bre1_error_message_outside_lead_journey_without_lead_id)
         } else if (RequestAction.BRE2.requestAction.equals(requestType, ignoreCase = true) ||
             "BRE2".equals(requestType, ignoreCase = true)) {
           smartNotification.title = context.getString(R.string.bre2_error)
-          if (leadId.isNullOrEmpty()) {
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre2_error_message_within_lead_journey_without_lead_id,
-                      response.customerName)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre2_error_message_outside_lead_journey_without_lead_id,
-                      response.customerName)
-            }
-          } else {
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre2_error_message_within_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.bre2_error_message_outside_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            }
-          }
+          smartNotification.message =
+              leadJourneyMessage(
+                  context,
+                  withinLeadJourney,
+                  response,
+                  within = R.string.bre2_error_message_within_lead_journey,
+                  outside = R.string.bre2_error_message_outside_lead_journey,
+                  withinNoId = R.string.bre2_error_message_within_lead_journey_without_lead_id,
+                  outsideNoId = R.string.bre2_error_message_outside_lead_journey_without_lead_id)
         } else if (RequestAction.PERFIOS.requestAction.equals(requestType, ignoreCase = true)) {
           smartNotification.title = context.getString(R.string.perfios_error)
-          if (leadId.isNullOrEmpty()) {
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.perfios_error_message_within_lead_journey_without_lead_id,
-                      response.customerName)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.perfios_error_message_outside_lead_journey_without_lead_id,
-                      response.customerName)
-            }
-          } else {
-            if (withinLeadJourney) {
-              smartNotification.message =
-                  context.getString(
-                      R.string.perfios_error_message_within_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            } else {
-              smartNotification.message =
-                  context.getString(
-                      R.string.perfios_error_message_outside_lead_journey,
-                      response.customerName,
-                      response.leadId)
-            }
-          }
+          smartNotification.message =
+              leadJourneyMessage(
+                  context,
+                  withinLeadJourney,
+                  response,
+                  within = R.string.perfios_error_message_within_lead_journey,
+                  outside = R.string.perfios_error_message_outside_lead_journey,
+                  withinNoId = R.string.perfios_error_message_within_lead_journey_without_lead_id,
+                  outsideNoId = R.string.perfios_error_message_outside_lead_journey_without_lead_id)
         }
       }
     }
